Tapping a promotion banner whose link is missing or consists only of slashes throws while the click log is being built, so the click goes unrecorded and nothing says which banner was at fault. Such clicks should still be logged without txtmd, and Logcat should identify the banner.

pdsTrackingLogging splits promotionUrl on "/" and reads urlSplit[urlSplit.length - 1]. Java drops trailing empty strings, so a link made only of slashes splits into an empty array and the index becomes -1. A null link fails even earlier, at the split call. The catch handles only JSONException, so neither exception is caught there: the method stops before it builds the log path, and the click is lost. The exception probably also reaches the tap handling that calls this method. When the catch does apply, it prints a bare stack trace that names neither the brand group nor the ASN.

I treat a null link and a slash-only link as one case: there is no segment to report. The description then keeps brandGroupSeq and ASN and leaves txtmd out, and a warning records the link with both numbers. Widening the catch to RuntimeException would also stop the failure, but it would hide unrelated mistakes and treat bad banner data as a coding error. Putting a made-up txtmd in the description would be worse, because it would look like a real segment to whoever reads the tracking data. The JSONException branch stays separate, and now writes an error with the same two numbers and the exception attached.

With brandGroupSeq 12, asn 34 and the link "a/b/promo", txtmd is "promo" both now and afterwards, and no warning appears. With the link "/", the present lines throw ArrayIndexOutOfBoundsException. The new lines produce a description holding only 12 and 34, and Logcat shows "No txtmd for banner link '/', brandGroupSeq=12, ASN=34". An empty link still splits into one empty string, so its txtmd remains empty and it raises no warning.

A test should pin down the null, "/" and "//" links as giving no txtmd and no exception, and "a/b/" as still giving "b". Two things have to be checked elsewhere: that the receiver of the tracking log accepts a description without txtmd, and how navigation treats such a link, since a tap can now probably get that far. The method comment promises a last segment in every case, so it needs the exception spelled out.

@@ -7,6 +7,7 @@
 package com.ebay.kr.g9.body.brandShop.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 브랜드샵 프로모션 배너 셀
  */
 public class BrandShopPromotionCell extends G9BaseListCell<BrandShopPromotionInfo> {
+
+    private static final String TAG = "BrandShopPromotionCell";
 
     @ViewId(id = R.id.brandshop_promotion_image)
     private ImageView image;
@@ -89,7 +92,9 @@
     /**
      * The log description holds brandGroupSeq, ASN and the last path segment of the promotion URL.
      * For "a/b/promo", txtmd is "promo". Java's split drops trailing empty strings, so "a/b/"
-     * yields "b". A URL with no slash is used whole. The log path is built from brandGroupSeq.
+     * yields "b". A URL with no slash is used whole. A null URL or one made only of slashes has no
+     * segment, so txtmd is left out and a warning is logged. The log path is built from
+     * brandGroupSeq.
      */
     private void pdsTrackingLogging(final int brandGroupSeq, final int asn, final String promotionUrl) {
 
@@ -98,11 +103,16 @@
             desc.put("brandGroupSeq", brandGroupSeq);
             desc.put("ASN", asn);
 
-            String[] urlSplit = promotionUrl.split("/");
-            desc.put("txtmd", urlSplit[urlSplit.length - 1]);
+            String[] urlSplit = promotionUrl == null ? new String[0] : promotionUrl.split("/");
+            if (urlSplit.length > 0) {
+                desc.put("txtmd", urlSplit[urlSplit.length - 1]);
+            } else {
+                Log.w(TAG, "No txtmd for banner link '" + promotionUrl
+                        + "', brandGroupSeq=" + brandGroupSeq + ", ASN=" + asn);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete click log, brandGroupSeq=" + brandGroupSeq + ", ASN=" + asn, e);
         }
 
         String url = "/Display/BrandShop/" + brandGroupSeq;
